Some wallet replies never reach a final state. When a wallet reduce or balance request succeeds but its body is empty, or the balance field is missing, nothing follows the loading state, so the screen waits forever. A balance that is not a whole number, or an accepted voucher reply without a readable message, throws instead of producing a result. Each of these cases should end in an error carrying the existing server error text, so that the user learns the request failed and can try again. Well-formed replies must give exactly the results they give today.

The problem sits where a reply counts as successful but does not contain what the code expects. In getWalletReduce the SUCCESS branch reads it.data into body and does everything else inside body?.let. When body is null the block is skipped and nothing is emitted. The comment there even admits that observers keep seeing loading. An observer cannot tell that state from a slow request, and no later value will correct it.

getWalletBalance has the same hole and a second one inside it. After a status of 1 it runs a safe-call chain from getData() to toInt() and emits only inside the final let. If the data object or the "balance" field is absent, the chain gives null and again nothing follows. The KDoc says the function follows a loading, success, error sequence, so silence contradicts its stated contract.

The same chain can also throw. Gson's asString throws on a JSON null, because a JsonNull element is not a Kotlin null and the safe call does not stop it. toInt() throws NumberFormatException for text such as "2500.5" or a number outside the Int range. These lines catch neither, so the exception leaves the collect lambda. What happens next depends on callApi and on the scope, which still has to be checked, but this code certainly sends no error result of its own.

checkWalletVoucher fails in a related way. With status 1 it evaluates body.getData()!! and then data.get("message").asString, with no protection around either. If the data object or its "message" is missing, that throws before liveData.value is assigned. Retrofit normally delivers callbacks on the Android main thread, so this probably crashes the app. MFunctions.kt observes this result with observeForever, and it gets no final value in that case.

Two concrete inputs show the difference. For a balance reply with success 1 and an empty data object, the present chain evaluates to null and emits nothing; under the new lines value is null and the observer receives an error with the R.string.server_error text. For "balance": "2500.5", toInt() throws today; under the new lines the exception is caught, value becomes null and the same error is emitted. A reply with "balance": "2500" still gives 2500 and takes the path to success(2500) as before.

I use the server error text because the header already assigns it to transport and server failures, and a success reply without its payload is a server fault. getError().message is the wrong source here: the server has reported success, so there is probably no error message to read. Defaulting the balance to 0 would be worse, because it would show the user a false amount. For the same reason a null body in getWalletReduce must not become success: nothing in it confirms that the amount was deducted.

I keep each try block around the reading of the payload only. In checkWalletVoucher it chooses between a success and an error result, and the assignment to liveData.value stays after it. Setting the value can call observers synchronously, so a wider try would also catch an observer's own exception and then report it as a server failure. In getWalletBalance the emit calls stay outside the try for a similar reason: they are suspending calls, and catching Exception around them would also swallow coroutine cancellation.

For the null bodies I replace body?.let with an if and else. The smart cast makes body non-null in the else branch, so the code inside it can stay as it is. An elvis operator after the let would be shorter, but it would tie the error to whatever the let block returns, which is easy to break later. In the balance branch, a null value covers both an absent field and a failed parse, so one check handles them together. I do not try to round or widen the balance, because the KDoc says it is carried as an Int and callers probably rely on that.

Some things stay outside this fix. A status other than 1 still goes to the branch that reads getError(), and the signatures do not change. If getSuccess() itself throws on a malformed body, these lines still do not handle that, and I would need to check how the extension behaves first. The comments about missing data have to change with the behaviour, and both the header and the balance KDoc should name the new error case.

Tests should pin the final value for each gap: a null body for both reduce and balance, then an absent, JSON null and non-integer balance, and a voucher reply without "message". Each should end in an error with the server error text. Beside them, "balance": "2500" must still give 2500, and a voucher message of "ok" must still give success("ok").

@@ -5,7 +5,8 @@
  * getWalletBalance build coroutine liveData blocks that collect the flow returned by callApi.
  * Every reply body is read by checking getSuccess().success against 1 first: on a match the
  * payload comes from getData(), otherwise getError().message becomes the error text. Transport and
- * server failures all show the R.string.server_error text resolved through the stored context.
+ * server failures, and replies that lack a body or a readable payload, all show the
+ * R.string.server_error text resolved through the stored context.
  */
 package ir.braderio.teentaak.data.repository
 
@@ -51,9 +52,18 @@
                     // reported through getError().
                     val status = body.getSuccess().success
                     if (status == 1) {
-                        val data = body.getData()!!
-                        // For data {"message": "ok"} the result is success("ok").
-                        val customResult = CustomResult.success(data.get("message").asString)
+                        // For data {"message": "ok"} the result is success("ok"). Data without a
+                        // readable "message" is reported as a server error.
+                        val customResult: CustomResult<String> = try {
+                            CustomResult.success(body.getData()!!.get("message").asString)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            CustomResult.error<String>(
+                                message = CustomResult.ErrorMessage(
+                                    mContext.getString(R.string.server_error)
+                                )
+                            )
+                        }
                         liveData.value = customResult
                     } else {
                         val message = body.getError().message
@@ -156,9 +166,17 @@
                 when(it.status){
                     CustomResult.Status.SUCCESS ->{
                         val body = it.data
-                        // A SUCCESS with null data emits nothing, so observers keep seeing
-                        // loading.
-                        body?.let {
+                        // A SUCCESS with null data does not confirm the reduction, so it ends in
+                        // a server error.
+                        if (body == null) {
+                            emit(
+                                CustomResult.error(
+                                    CustomResult.ErrorMessage(
+                                        mContext.getString(R.string.server_error)
+                                    )
+                                )
+                            )
+                        } else {
 
                             val status = body.getSuccess().success
                             if (status == 1) {
@@ -192,7 +210,7 @@
 
     /**
      * Follows the same loading, success, error sequence as getWalletReduce but carries the balance
-     * as an Int.
+     * as an Int. A reply without a readable balance ends in a server error.
      */
     fun getWalletBalance(scope : CoroutineScope) =
         liveData(scope.coroutineContext) {
@@ -201,11 +219,34 @@
                 when(it.status){
                     CustomResult.Status.SUCCESS ->{
                         val body = it.data
-                        body?.let {
+                        if (body == null) {
+                            emit(
+                                CustomResult.error(
+                                    CustomResult.ErrorMessage(
+                                        mContext.getString(R.string.server_error)
+                                    )
+                                )
+                            )
+                        } else {
                             val status = body.getSuccess().success
                             if (status == 1) {
-                                // Nothing is emitted when the balance field is missing
-                                body.getData()?.get("balance")?.asString?.toInt()?.let { value ->
+                                // A balance that is missing or does not parse as an Int becomes
+                                // null and is reported as a server error.
+                                val value = try {
+                                    body.getData()?.get("balance")?.asString?.toInt()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (value == null) {
+                                    emit(
+                                        CustomResult.error(
+                                            CustomResult.ErrorMessage(
+                                                mContext.getString(R.string.server_error)
+                                            )
+                                        )
+                                    )
+                                } else {
                                     val liveData = MutableLiveData<Int>()
                                     // For a data field "balance": "2500", toInt gives 2500 and
                                     // observers receive success(2500).
